Validating a large batch of child objects always runs to the end, however many failures it has already collected. When one widely cited parent is broken, the caller waits for every remaining object and parent to be checked and gets a very long list of near-identical failures. Let a caller that only needs the first few problems say, when creating the validator, how many failures are enough, and have both passes stop once that many are collected. Callers that give no such number must get exactly the full validation they get today.

The validator works in two passes, one over the child objects and one over the parents they cite, and every failure goes into the exception list shared with the superclass. Nothing along the way looks at how long that list has become. The loop over childMORefs takes every reference, validate() starts the second pass whenever relationship validation is on, and the innermost loop of that pass moves to the next child whatever the last check found. The cost of a run therefore depends on the size of the batch, never on how much the caller already knows.

That hurts most in the situation this class is built for, where many children share one parent. If 500 children cite the same missing parent under a relationship that demands it, the second pass probably records 500 failures that all say the same thing. A caller that only wants to reject the batch and show a few examples gains nothing after the first handful.

I want the limit to be a property of the run, so it belongs in the constructor beside the two flags that already choose what is validated. The existing four-argument constructor stays and delegates with NO_FAILURE_LIMIT, so present callers compile unchanged. That constant is 0, and isFailureLimitReached() answers false for any limit of 0 or less before it looks at the list, so every new check is inert for them.

Throwing an exception to break out of the passes is the obvious alternative, but it clashes with a class that collects failures and reports through a boolean. Trimming the list at the end would shorten the output yet save no work. Reading the size of the shared list is simpler than keeping a counter of my own: the constructor hands the superclass a fresh ArrayList, so the count starts at zero, and failures recorded by inherited code are included without my having to intercept them.

In the first pass the check sits at the top of the loop, before anything is done for the next object. Take three objects that each yield one type failure, with relationship validation off and a limit of 2. Today all three are processed and the list ends with three entries. With the limit, the third turn finds two entries, 2 >= 2 holds, and the loop breaks before that object is touched. With a limit of 5 the same batch still gives three entries, because the limit is never reached.

One object can carry several parent references, so a check between objects is not enough. ValidationHelper calls addParentRef for each reference it meets, and a reference that cannot be turned into an MDSReference reports its failure right there. An object with four unusable references and a limit of 1 would overshoot to four. I therefore make addParentRef return at once when the limit is reached, which leaves that example at one failure. Skipping the indexing loses nothing, since the second pass will not run in that case.

For that reason validate() also has to test the limit before calling validateParentRefs. Without it, a first pass that has used up the allowance would still fetch a parent and check one child before anything noticed. Inside the second pass, one test straight after each child check is sufficient: returning from there leaves all the enclosing loops together, so no further parent is fetched. In the example of 500 children and one missing parent, a limit of 10 ends the pass after the tenth recorded failure. Children that pass their check do not count, because only the list size matters.

I describe the limit as the point where validation stops and not as a hard cap on the list. A single inherited check probably records at most one failure, but that still has to be confirmed, and the wording should not promise more than these lines guarantee. The result of validate() needs no special handling: the limit only takes effect when the list already holds at least one entry, so a run cut short can never look like a clean one.

Which failures survive is a separate matter. In the first pass they follow the order of the given references. In the second they follow the iteration order of the index, which probably has no defined order, so a caller should treat the collected failures as a sample. The class comment should also say that either pass may end early, since it otherwise reads as if every indexed parent is always fetched.

Tests should pin down that the four-argument constructor and a limit of 0 both collect everything, that a limit above the real number of failures changes nothing, and that a limit reached in the first pass keeps the second from starting. Another case should have many children citing one missing parent and assert the size of the list, not which children appear in it. An object with several unusable references and a limit of 1 covers the check in addParentRef.

@@ -5,7 +5,7 @@
  * addParentRef records each parent reference in a nested index. The second pass fetches each
  * indexed parent once, resolves each referenced id to an XmlKey once, and calls the inherited
  * validateParent for every child that points at it. All failures go into the exception list shared
- * with the superclass.
+ * with the superclass. An optional failure limit can end either pass early.
  */
 package oracle.mds.internal.relationships.validation;
 
@@ -115,15 +115,31 @@
   private boolean mDoTypeValidation;
   private boolean mDoRelationshipValidation;
   private List<MOReference> mMORefsList;
+
+  /**
+   * Failure limit that lets validation run over the whole batch.
+   */
+  public static final int NO_FAILURE_LIMIT = 0;
+
+  // Number of collected failures at which validation stops; 0 or less means no limit.
+  private int mFailureLimit;
   
   /**
    * Builds the three map levels on demand and appends the child. Repeated calls with the same
-   * child and reference add separate entries, and each entry is checked separately.
+   * child and reference add separate entries, and each entry is checked separately. Once the
+   * failure limit is reached, the call does nothing.
    */
   public void addParentRef(MDSReference childMDSRef,
                            String parentRefStr,
                            RelationshipDef relationshipDef)
   {
+    // One child can hold many bad references, so the limit is also checked here and not only
+    // between children. The index is not used after the limit is reached.
+    if (isFailureLimitReached())
+    {
+      return;
+    }
+
     MDSReference parentMDSRef = createParentRef(parentRefStr, childMDSRef);
     if (parentMDSRef == null)
     {
@@ -179,15 +195,42 @@
   }
   
   /**
-   * Hands the superclass its own error handler and an empty exception list. The index starts empty
-   * and is filled only through addParentRef.
+   * Compares the size of the shared exception list with the limit, so failures recorded by the
+   * superclass count too.
+   */
+  private boolean isFailureLimitReached()
+  {
+    return mFailureLimit > 0 && 
+           getValidationExceptionList().size() >= mFailureLimit;
+  }
+
+  /**
+   * Validates the whole batch, however many failures are collected.
    */
   public BulkParentValidator(MDSSession session,
                              List<MOReference> moRefsList,
                              boolean doTypeValidation,
                              boolean doRelationshipValidation)
   {
+    this(session, moRefsList, doTypeValidation, doRelationshipValidation,
+         NO_FAILURE_LIMIT);
+  }
+
+  /**
+   * Hands the superclass its own error handler and an empty exception list. The index starts empty
+   * and is filled only through addParentRef.
+   *
+   * @param failureLimit validation stops once this many failures are collected, and the rest of
+   *                     the batch is left unchecked; 0 or less means no limit.
+   */
+  public BulkParentValidator(MDSSession session,
+                             List<MOReference> moRefsList,
+                             boolean doTypeValidation,
+                             boolean doRelationshipValidation,
+                             int failureLimit)
+  {
     super(session, new ValidationErrorHandlerImpl(), new ArrayList());
+    mFailureLimit = failureLimit;
     
     mMORefsList = moRefsList;  
     mDoTypeValidation = doTypeValidation;
@@ -219,7 +262,8 @@
     if (debugLogging)
       popFinish = System.currentTimeMillis();
 
-    if (mDoRelationshipValidation)
+    // The first pass may already have collected enough failures.
+    if (mDoRelationshipValidation && !isFailureLimitReached())
     {
       validateParentRefs();
     }
@@ -252,6 +296,11 @@
     
     for (MOReference moRef : childMORefs)
     {
+      if (isFailureLimitReached())
+      {
+        break;
+      }
+
       MetadataObject mo;
       try
       {
@@ -400,6 +449,12 @@
                            (parentMO != null ? true : false), 
                            store,
                            childRef.getRelationshipDef());
+
+            // Leaves all the loops at once, so no further parent is fetched.
+            if (isFailureLimitReached())
+            {
+              return;
+            }
           }
         }
       }
